The push test covers a notification-only message and a data-only message, but never a message that carries both. Such a message should both log its notification body and start the worker, and nothing checks that one part does not crowd out the other. Nothing checks either that each data message starts its own run rather than only the first. The test should deliver a mixed message after the data-only one and confirm both effects: the new body is logged and a second run completes successfully. That keeps a regression in message handling from going unnoticed.

The WorkManager test starts the androidx-startup provider by hand, then delivers two messages through `deliver`. The first has only `gcm.notification.body`. The test checks that the body appears under the `MyFirebaseMsgService` tag and that no run is tagged with `MyWorker`'s class name. The second has only a `station` extra. The test then waits until exactly one run exists and that run is `SUCCEEDED`. Each message has one part, so the test says nothing about a message with both parts. It also says nothing about whether a later data message enqueues again.

The mixed case is the common one in practice, and it is the one most easily broken. A handler that returns early after scheduling the job, or treats notification and data as alternatives, would still pass both present checks. So I want a third delivery in the same test: a notification body, "The gate is shut", plus a `station` extra of "2". Then the test asserts that the body is logged and that the worker has run twice.

The new delivery belongs in the existing test rather than in a separate method. The comment there says WorkManager is a JVM-wide singleton and the provider is started once. A second test that starts the provider again would probably fail on WorkManager's already-initialised check. A second test that skips it would depend on test order. Keeping the whole WorkManager sequence in one method avoids both problems, at the cost of a slightly longer method. I rename it to say the worker runs for every data message, and I update the class comment to match.

The present wait condition `workerRuns().size() == 1 && workerRuns().get(0).getState() == WorkInfo.State.SUCCEEDED` is fixed to one run. It also queries WorkManager twice per poll, and the two answers can disagree while the run is moving between states. I replace it with a helper that takes the expected count. It queries once and requires that exactly that many runs exist and that all of them succeeded. After the first data message, a count of 1 gives the same condition as today. After the mixed message, the old condition would never hold again, because size would be 2 and `size() == 1` fails. With the new helper the condition holds once two runs have finished successfully. Requiring exactly that count, not at least, also catches a mixed message that enqueues twice.

Two smaller helpers remove repetition. One builds a notification message from a body on top of `message()`, so the `from` extra stays. The other checks that a given body was logged, with the same `"Message Notification Body: "` prefix the current assertion uses. The first assertion becomes `bodyLogged("The path is open")`. That is the same check as today, so nothing is loosened. The mixed message checks `bodyLogged("The gate is shut")`. Because it is a different body, the earlier log entry cannot satisfy it by accident. The `assertEquals(0, workerRuns().size())` after the notification-only message stays as it is.

One assumption needs checking. The service probably enqueues a plain one-time request for `MyWorker` on every data payload, not unique work with a keep policy. Otherwise the second run never appears and the wait times out. If it does time out, that is a real finding about how repeated pushes are handled, not a flaw in the test. The token test does not touch WorkManager and stays unchanged.

Pinned down after the change: a notification-only message logs and does not run the worker; a data-only message leads to exactly one successful run; a message with both parts logs its body and leads to exactly one more successful run, two in total. The `await` labels differ, "MyWorker" and "MyWorker again", so a timeout shows which step stalled. No new imports are needed, because `List`, `WorkInfo` and `ShadowLog` are already imported.

@@ -20,22 +20,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** Push messages reach MyFirebaseMessagingService; a data payload runs MyWorker through WorkManager. */
+/**
+ * Push messages reach MyFirebaseMessagingService; every message with a data payload runs MyWorker once
+ * through WorkManager, whether or not it also carries a notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private static final String TAG = "MyFirebaseMsgService";
     @Test
-    public void aDataMessageRunsTheWorkerAndANotificationOnlyMessageDoesNot() throws Exception {
+    public void everyDataMessageRunsTheWorkerAndANotificationOnlyMessageDoesNot() throws Exception {
         // The host's part, done once in the JVM (WorkManager is a singleton): Robolectric creates no
         // manifest provider, so start the one that initialises WorkManager.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.dalsavik.darbessama.androidx-startup");
-        deliver(message().putExtra("gcm.notification.body", "The path is open"));
-        assertTrue(ShadowLog.getLogsForTag(TAG).stream()
-                .anyMatch(log -> log.msg.equals("Message Notification Body: The path is open")));
+        deliver(notification("The path is open"));
+        assertTrue(bodyLogged("The path is open"));
         assertEquals(0, workerRuns().size());
 
         deliver(message().putExtra("station", "1"));
-        await("MyWorker", () -> workerRuns().size() == 1 && workerRuns().get(0).getState() == WorkInfo.State.SUCCEEDED);
+        await("MyWorker", () -> workerRunsSucceeded(1));
+
+        // A message with both parts does both: its body is logged and the worker runs once more.
+        deliver(notification("The gate is shut").putExtra("station", "2"));
+        assertTrue(bodyLogged("The gate is shut"));
+        await("MyWorker again", () -> workerRunsSucceeded(2));
     }
 
     @Test
@@ -46,6 +53,15 @@
 
     private static Intent message() {
         return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("from", "push-server");
+    }
+
+    private static Intent notification(String body) {
+        return message().putExtra("gcm.notification.body", body);
+    }
+
+    private static boolean bodyLogged(String body) {
+        return ShadowLog.getLogsForTag(TAG).stream()
+                .anyMatch(log -> log.msg.equals("Message Notification Body: " + body));
     }
 
     private static void deliver(Intent intent) {
@@ -59,4 +75,10 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Exactly {@code count} runs of MyWorker exist and all of them have succeeded. */
+    private static boolean workerRunsSucceeded(int count) {
+        List<WorkInfo> runs = workerRuns();
+        return runs.size() == count && runs.stream().allMatch(run -> run.getState() == WorkInfo.State.SUCCEEDED);
+    }
 }
